On the sign-up phone field, typing a number that starts with "0016" limits the input to 13 characters, but the limit stays after the prefix is deleted, and any input filters the field had before are lost for good. Someone who starts over with a differently written number is cut short for no reason. The limit should apply only while the prefix is there, and the field should then get its earlier filters back.

The present code only ever moves in one direction. When the text starts with "0016", afterTextChanged calls setFilters on phoneText with an array holding a single LengthFilter(13). No branch covers the text that no longer starts that way, and the array that was on the field beforehand is not kept anywhere. One passing "0016" therefore changes the field for as long as the view lives, even if the user clears it straight away.

Take a user who types "0016", clears the field and then types "+61 412 345 678" one character at a time. That is 15 characters. Under the present lines the filter is still in place, so the input stops at "+61 412 345 6". Under the new lines, the first deletion leaves "001", which no longer has the prefix, so the earlier filters return and, if they impose no shorter limit of their own, all 15 characters go in. For "0016412345678", which is exactly 13 characters, nothing differs: the cap is in place from the fourth character and a fourteenth is refused.

I remember the field's filters at the moment the cap goes on and put that same array back when the prefix goes away. Setting an empty array instead would lift the cap but still throw away whatever the layout or the fragment had configured. Adding the length filter to the existing ones also looks tempting, but if the field already has a shorter limit, "0016" numbers that reach 13 characters today would stop earlier. So the cap still replaces the other filters while it applies. The remembered array doubles as the state: null means no cap is in place.

The filters must be read only when the cap first goes on. Reading them on every edit would capture the cap itself on the next keystroke, and the restore would then do nothing. That is why updateLengthCap returns early when the wanted and current states agree. A small consequence is that the cap is no longer set again on each keystroke, which would matter only if other code changed the filters while the prefix is present; that probably does not happen, but it is worth checking. The state belongs to the watcher, which suits SignUpFragment, since it adds a new PhoneTextWatcher to phoneText.

One limit remains. Filters run before afterTextChanged, so selecting a capped number and pasting a longer one over it still trims the paste to 13 characters, and only then does the cap lift. Likewise, a long "0016" number pasted into an uncapped field is not shortened afterwards, just as now. A test should give the field a filter of its own, enter "0016" and a few more digits, and check that only the 13-character limit is set. It should then delete back to "001", expect the original array, and finally type the prefix again to see the cap return.

@@ -25,7 +25,13 @@
 
 public final class PhoneTextWatcher implements TextWatcher {
 
+    private static final String CAPPED_PREFIX = "0016";
+    private static final int CAPPED_LENGTH = 13;
+
     public final SignUpFragment fragment;
+
+    // Filters the field had before the cap replaced them; null while no cap is in place.
+    private InputFilter[] filtersBeforeCap;
 
     public PhoneTextWatcher(SignUpFragment fragment){
         this.fragment = fragment;
@@ -35,15 +41,27 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // Input starting with "0016" is capped at 13 characters, for example "0016" plus nine
+    // digits. The cap replaces any earlier filters, which come back once the prefix is gone.
+    private void updateLengthCap(String phone) {
+        boolean wantsCap = phone.startsWith(CAPPED_PREFIX);
+        boolean hasCap = filtersBeforeCap != null;
+        if (wantsCap == hasCap) {
+            return;
+        }
+        if (wantsCap) {
+            filtersBeforeCap = fragment.binding.phoneText.getFilters();
+            fragment.binding.phoneText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CAPPED_LENGTH) });
+        } else {
+            fragment.binding.phoneText.setFilters(filtersBeforeCap);
+            filtersBeforeCap = null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Input starting with "0016" is capped at 13 characters, for example "0016" plus nine
-        // digits. The filter replaces any earlier filters and stays in place if the prefix is
-        // later deleted.
-        if (String.valueOf(s).startsWith("0016")) {
-            fragment.binding.phoneText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-        }
+        updateLengthCap(String.valueOf(s));
 
         LoginViewModel viewModel = (LoginViewModel) fragment.viewModel.getValue();
         int length = Objects.requireNonNull(s).length();
